The feedback screen test runs the blank text, the 512-character limit, and the posted and answered text through one method on one account. A failure in the first check hides the rest, and the test name says nothing about the first two. Each behaviour should be checked on its own, independent of what another test has sent. The coverage also has gaps. Nothing checks that a full field accepts input again after a deletion, that the reopened list keeps the question and loses its unanswered mark, or that a later text appears beside an answered one.

The method sentFeedbackShowsInMyListWithItsAnswer does three jobs. It signs in as 13900018011, tries three spaces, fills the field with 512 characters, and only then posts a real text and follows its answer. JUnit stops a method at its first failed assertion. If the message for blank text changed, the report would name a test about answers, and nobody would learn whether posting still works.

The three jobs do not need each other. The blank check ends with answerFeedback returning false, the limit check sends nothing at all, and the posting check starts by replacing whatever the field holds. The only thing they share is the open screen. So I want three methods, and the existing name stays on the one that really describes a sent text and its answer.

Splitting raises the question of accounts. JUnit promises no useful order between methods, and the local server may keep what an account has sent from one method to the next; whether ServerTest clears it still has to be checked. The blank check is the sensitive one, because it asserts that there is nothing to answer for its number. If it shared 13900018011 with the posting test, its result could depend on which ran first. Giving each signed-in test its own number removes that dependence whatever the server keeps. The new numbers should be checked against the other test classes in case one of them already uses them.

The alternative is to keep one long method and add messages to its assertions. That would make a failure easier to read, but it would still stop at the first one, and every new case would make the chain longer. Moving the sign-in into the setup method is no better: the guest test must start with nobody signed in, and it would share that setup.

Four tests now need to reach the screen from the mine tab, and three of them post something. Repeating the row click, the open call, the field lookup and the button click each time would bury what each test is about. Two small private helpers cover it. One takes the MainActivity that mineTab returns, so the sign-in and the badge check stay visible in the tests, and the other sets the text and presses the button. The blank case goes through the same posting helper, with three spaces as its text, so it presses the same button as a real post.

The limit check has a gap of its own. Today it shows that a character inserted at position 512 of a full field is dropped and that the counter reads "512/512". A field that locked itself once full would pass that just as well. What a reader needs is to be able to delete something and carry on typing.

So I extend it with a deletion. Starting from 512 times 好, removing the range from 511 to 512 leaves 511 characters, and the counter should read "511/512". Inserting 多 at position 511 should then be accepted, giving 511 times 好 followed by 多 and "512/512" again. The present lines never check the counter after it has come down from its maximum, so a counter that only moved upwards would go unnoticed.

The answer check also proves less than it seems to. After posting, it looks for 夜间模式下目录看不清 among the texts of the same screen whose field was just given that text. If the field keeps its content and the texts helper includes it, the assertion could be met by the field alone. I leave that check in place, since "未回复" next to it still shows that something was listed, but I want a stronger one later on.

The reopened screen is the right place for it. Nothing has been typed there, so finding the question means it came from the list. Under the present lines the test ends as soon as 已经调亮了，谢谢 appears; a list that showed the answer without its question, or still marked it "未回复", would pass. The new lines require the question to be there and the mark to be gone. The waiting for the answer comes first, so both checks look at a list that has already loaded.

The last case is a second text after an answered one. One account posts 朗读时声音太小 and gets 音量已经加大 as its answer, then posts 希望增加书签. I send the second from a freshly opened screen and not from the first one, because the first still shows "未回复" from before the answer and waiting for that mark there would succeed at once. On the fresh screen the only entry so far is answered, so the mark can only belong to the new text. When it appears, the earlier question and its answer must still be listed.

I deliberately do not assert the order of the two entries, nor what the badge shows after the answer has been read. Neither follows from these lines, and guessing would pin down behaviour nobody has stated here. The badge comparison with " 1 " stays exactly as it is.

The comments need some care too. The header speaks of three things on one signed-in account and of a second test for the guest, which stops being true once the method is split. The remark that answerFeedback "now" returns true leans on the false result that used to come earlier in the same method, so it has to stand on its own. No existing check is dropped or loosened: the toast text, the false and true results from answerFeedback, the cursor position, the counter and the badge are all still asserted with the same values, the blank check merely under its own number.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen reached from the mine tab through Robolectric against the local
- * server and checks three things on one signed-in account. A blank text is refused. The field
- * stops at 512 characters. A posted text shows as unanswered, and once LocalServer answers it, the
- * mine tab's badge counts the answer and the reopened screen shows it. A second test checks that a
- * guest who taps feedback is sent to LoginActivity.
+ * server. Each signed-in test has an account of its own, so none depends on what another one sent.
+ * A blank text is refused. The field stops at 512 characters and takes input again after a
+ * deletion. A posted text shows as unanswered, and once LocalServer answers it, the mine tab's
+ * badge counts the answer and the reopened screen shows it with its question. A later text is
+ * listed beside the answered one. A guest who taps feedback is sent to LoginActivity.
  */
 package com.ellara.light.mainpage.activity.mine;
 
@@ -40,7 +41,7 @@
 
 /**
  * Feedback from the mine tab: an empty text gets the form's message, a sent text shows in "my feedback" with the
- * service's answer once it is given.
+ * service's answer once it is given, and a later text is listed beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest extends ServerTest {
@@ -51,18 +52,20 @@
     }
 
     @Test
-    public void sentFeedbackShowsInMyListWithItsAnswer() throws Exception {
-        MainActivity main = mineTab(signIn("13900018011"));
-        main.findViewById(R.id.ll_mine_feed_back).performClick();
-        FeedbackActivity feedback = open(FeedbackActivity.class);
-        EditText text = feedback.findViewById(R.id.et_push_feed);
+    public void blankFeedbackIsRefused() throws Exception {
+        FeedbackActivity feedback = openFeedback(mineTab(signIn("13900018111")));
 
         // Three spaces count as empty. The form shows its message and nothing reaches the server,
         // which is why answerFeedback then finds nothing to answer and returns false.
-        text.setText("   ");
-        feedback.findViewById(R.id.btn_post_feed).performClick();
+        post(feedback, "   ");
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
-        assertFalse(LocalServer.answerFeedback("13900018011", "没有反馈可答"));
+        assertFalse(LocalServer.answerFeedback("13900018111", "没有反馈可答"));
+    }
+
+    @Test
+    public void fieldStopsAt512CharactersAndReopensAfterDeletion() throws Exception {
+        FeedbackActivity feedback = openFeedback(mineTab(signIn("13900018112")));
+        EditText text = feedback.findViewById(R.id.et_push_feed);
 
         // new char[512] holds 512 '\0' characters, and replace turns each one into the same
         // character. The result fills the field exactly before a 513th character is inserted at
@@ -77,23 +80,51 @@
         assertEquals(512, text.getSelectionStart());
         assertEquals("512/512", ((TextView) feedback.findViewById(R.id.tv_show_number)).getText().toString());
 
-        text.setText("夜间模式下目录看不清");
-        feedback.findViewById(R.id.btn_post_feed).performClick();
+        // Deleting the last character makes room for one more, and the counter follows both ways.
+        TextView counter = feedback.findViewById(R.id.tv_show_number);
+        text.getText().delete(511, 512);
+        assertEquals("511/512", counter.getText().toString());
+        text.getText().insert(511, "多");
+        assertEquals(full.substring(1) + "多", text.getText().toString());
+        assertEquals("512/512", counter.getText().toString());
+    }
+
+    @Test
+    public void sentFeedbackShowsInMyListWithItsAnswer() throws Exception {
+        FeedbackActivity feedback = openFeedback(mineTab(signIn("13900018011")));
+        post(feedback, "夜间模式下目录看不清");
         // "未回复" marks a posted feedback that has no answer yet. Seeing it proves the post reached
         // the list.
         waitForText(feedback, "未回复");
         assertTrue(texts(feedback).contains("夜间模式下目录看不清"));
 
-        // This now returns true because a feedback exists for this number.
+        // This returns true because the posted feedback exists for this number.
         assertTrue(LocalServer.answerFeedback("13900018011", "已经调亮了，谢谢"));
         MainActivity again = mineTab(feedback);
         TextView badge = again.findViewById(R.id.tv_mine_un_feed_back_message);
         // The badge text is matched exactly, spaces included, so " 1 " means one unread answer.
         waitFor(() -> badge.getText().toString().equals(" 1 "));
-        again.findViewById(R.id.ll_mine_feed_back).performClick();
-        FeedbackActivity reopened = open(FeedbackActivity.class);
+        FeedbackActivity reopened = openFeedback(again);
         ((RadioButton) reopened.findViewById(R.id.rb_discover_title)).setChecked(true);
         waitForText(reopened, "已经调亮了，谢谢");
+        // Nothing was typed on this screen, so the question can only come from the list.
+        assertTrue(texts(reopened).contains("夜间模式下目录看不清"));
+        assertFalse(texts(reopened).contains("未回复"));
+    }
+
+    @Test
+    public void laterFeedbackIsListedBesideTheAnsweredOne() throws Exception {
+        FeedbackActivity first = openFeedback(mineTab(signIn("13900018113")));
+        post(first, "朗读时声音太小");
+        waitForText(first, "未回复");
+        assertTrue(LocalServer.answerFeedback("13900018113", "音量已经加大"));
+
+        // The first text is answered by now, so "未回复" on a fresh screen belongs to the second.
+        FeedbackActivity second = openFeedback(mineTab(first));
+        post(second, "希望增加书签");
+        waitForText(second, "未回复");
+        assertTrue(texts(second).contains("朗读时声音太小"));
+        assertTrue(texts(second).contains("音量已经加大"));
     }
 
     @Test
@@ -104,4 +135,16 @@
         main.findViewById(R.id.ll_mine_feed_back).performClick();
         started(LoginActivity.class);
     }
+
+    /** Taps the feedback row of the mine tab and returns the screen it opens. */
+    private static FeedbackActivity openFeedback(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_mine_feed_back).performClick();
+        return open(FeedbackActivity.class);
+    }
+
+    /** Puts the text into the form and presses its button. */
+    private static void post(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_push_feed)).setText(text);
+        feedback.findViewById(R.id.btn_post_feed).performClick();
+    }
 }
